The login callback's `invoke` is hard to follow and to change. Both response actions copy the same success-range check and the same "toast the server msg" block. The login action reads `getBiz()` seven times, each with its own null test. The network-type mapping is a five-level nested if chain. The metadata action also cannot be built ready to use, because its reference has to be assigned to `target` after construction. Each behaviour should read plainly, and shared handling should live in one place. There should be a constructor that takes the reference. Every existing result, extra, toast and exception must stay as it is.

The class implements one callback type with three behaviours, selected by `action`. Actions 0 and 1 each take an `STResponse`. Each reads `getHttpStatus()` into a local and tests `200 <= httpStatus && httpStatus < 400`. Each has an else branch that reads the server map, pulls `msg`, and shows a toast only when `msg` is a String. Those two else branches are the same dozen lines, differing only in variable names (`server`/`server2`). Any future change to how failures are reported would have to be made twice and kept in step by hand.

Action 1 has a second kind of repetition. It calls `sTResponse2.getBiz()` seven times, into `biz` through `biz7`, and wraps each call in its own `!= null ? get(...) : null`. The comment above it even documents that the map is read again for every field. That is noise, not intent. The seven reads are there only because each lookup was written out inline. `getBiz()` is very probably a plain getter, so reading it once gives the same map every time.

The default branch turns `iVar.a` into a connection type string through nested `if`/`else if` tests. 1 maps to wifi, 2 to wired, 3 to cell, 4 to unavailable and 5 to unknown, and anything else reaches `throw null`. The mapping is a simple lookup, but the nesting hides it. The `else` arms appear in reverse order from the values they belong to.

The last gap is construction. The no-argument constructor fixes `action = 2` but leaves `target` null. The field's own comment says it must be assigned afterwards, or the `get()` call on `(AtomicReference) target` fails. Every user of the metadata handler has to remember that second step.

I want to keep the switch in `invoke` and the indentation of the case bodies. Most of those lines are fine as they are: building the intent, the extras, `syncUser`, `handleLoginState(2)`, the OAID request and the metadata writes. So I pull only the repeated pieces out into small private static helpers at the bottom of the class. Moving each case into its own method would also work, but every line would need re-indenting and the amount of change would grow for no extra clarity. The duplication is the real problem.

The first helper, `isSuccess(STResponse)`, reads `getHttpStatus()` once and returns `200 <= httpStatus && httpStatus < 400`. The example comment about 204 and 302 continuing while 400 and 500 fail moves onto it, so it documents the rule where the rule now lives. Both cases call it in place of their local variable and comparison. A 302 still takes the success path in both actions, and a 400 still drops to the toast.

The second helper, `showServerMessage(STResponse)`, holds the failure block once. It reads the server map, takes `msg` when the map is not null, and shows it only if it is a String. Both else branches reduce to a single call. Behaviour is unchanged in each case. A reply with a server map whose `msg` is 42 shows nothing, as before. A reply with `msg` "invalid code" shows that toast, as before.

The third helper, `bizValue(Map, String)`, is the null-tolerant lookup. It returns `biz.get(key)` when the map is not null, and null otherwise. Action 0 uses it for the token in place of its six-line if/else, and the existing comment about String-or-null extras stays true. Action 1 reads `getBiz()` once into `biz` and builds each pair from `bizValue(biz, key)`, keeping the names `pair` through `pair6` and `headImage`. That way the `syncUser(x_2.H(...))` line and its comment stay exactly as they are. I rewrite the comment about repeated reads so it says the map is read once and the helper tolerates null.

The fourth helper, `connectionTypeName(int)`, is a flat switch that returns the five strings and ends in `default: throw null`. The throw stays as it is, because a value outside 1 to 5 raising a NullPointerException is the present result. Quietly mapping it to "unknown" would change what gets recorded. The call happens at the same point as the old chain, before `metadata.t`, so an invalid value still writes nothing.

For construction I add a public constructor that takes an `AtomicReference`. It sets `action = 2` and stores the reference in `target`. The no-argument constructor stays, so any code that assigns `target` afterwards keeps working. The calls that pass an activity with 0 or 1 still resolve to the two-argument constructor with no ambiguity, because the arity differs. I update the comments on `action` and `target` and the class header so they name both ways of setting up the default branch.

On edge cases, a success reply with no biz map still calls `syncUser` with seven null values. This is because `bizValue` returns null for a null map, the same as the old inline ternaries. In action 0 a null `mail` still throws through `Intrinsics` before any intent starts, since those lines stay untouched. In the default branch the snapshot is still read once through `((AtomicReference) target).get()`. Subtype and foreground are written exactly as before, including the direct `LinkedHashMap` put for the foreground flag.

Two worked examples. First, action 1 gets status 200 with a biz map holding only `user_id` "u9". Today seven `getBiz()` calls produce pairs with `user_id` "u9" and null for the other six keys. After the rewrite one `getBiz()` call produces the same seven pairs in the same order. Second, the default branch gets a snapshot with `a` 3, `b` "lte" and `c` null. Both versions write "cell" under `net.host.connection.type`, write "lte" under the subtype key, and skip the foreground key. With `a` 7, both throw before writing anything.

Tests should pin down the boundary statuses 199, 200, 399 and 400 through both response actions. They should check that a non-String `msg` gives no toast and that a null biz map on success still reaches `syncUser`. They should cover each of the five network codes and one value outside them. They should also confirm that a handler built with the new constructor fills metadata without any later assignment to `target`.

@@ -4,7 +4,8 @@
  * code-verified mail user on to SetPasswordActivity, and action 1 copies the user fields into the
  * session and updates the start screen's login state. On failure, both show the server's msg as a
  * toast when it is a String. The remaining action reads a snapshot from an AtomicReference held in
- * target and writes connection and foreground values into a metadata object.
+ * target, which one constructor accepts directly, and writes connection and foreground values into
+ * a metadata object.
  */
 package app.webview2;
 
@@ -32,19 +33,28 @@
 
 public final class LoginResponseHandler implements Function1 {
     /**
-     * Values 0 and 1 come from the two-argument constructor; the no-argument constructor fixes 2,
-     * which selects the default branch.
+     * Values 0 and 1 come from the two-argument constructor; the no-argument constructor and the
+     * one taking an AtomicReference fix 2, which selects the default branch.
      */
     public final int action;
     /**
      * Holds the login activity for actions 0 and 1. For the default branch it must hold an
-     * AtomicReference, which no constructor here sets, so it has to be assigned after
-     * construction.
+     * AtomicReference; the single-argument constructor sets it, while after the no-argument
+     * constructor it has to be assigned after construction.
      */
     public Object target;
 
     public LoginResponseHandler() {
         action = 2;
+    }
+
+    /**
+     * Builds the metadata handler with its snapshot reference already in place, so target does not
+     * have to be assigned after construction.
+     */
+    public LoginResponseHandler(AtomicReference reference) {
+        action = 2;
+        target = reference;
     }
 
     public LoginResponseHandler(BaseLoginFragment baseLoginFragment, int i) {
@@ -57,10 +67,7 @@
         switch (action) {
             case 0: {
                 STResponse sTResponse = (STResponse) obj;
-                int httpStatus = sTResponse.getHttpStatus();
-                // Success range check: for example, 204 or 302 continues, while 400 or 500 falls
-                // through to the toast branch.
-                if (200 <= httpStatus && httpStatus < 400) {
+                if (isSuccess(sTResponse)) {
                     LoginCodeActivity loginCodeActivity = (LoginCodeActivity) target;
                     Intent intent = new Intent(loginCodeActivity, SetPasswordActivity.class);
                     String mail = loginCodeActivity.mail;
@@ -70,13 +77,7 @@
                         throw null;
                     }
                     intent.putExtra("EMAIL", mail);
-                    Map<String, Object> biz = sTResponse.getBiz();
-                    Object token;
-                    if (biz != null) {
-                        token = biz.get("token");
-                    } else {
-                        token = null;
-                    }
+                    Object token = bizValue(sTResponse.getBiz(), "token");
                     // token is passed on as a String or as null; a missing biz map, a missing key
                     // and a non-String value all give a null extra.
                     intent.putExtra("TOKEN", token instanceof String ? (String) token : null);
@@ -84,49 +85,24 @@
                     intent.putExtra("IS_RESET", loginCodeActivity.isReset);
                     loginCodeActivity.startActivity(intent);
                 } else {
-                    Map<String, Object> server = sTResponse.getServer();
-                    Object msg;
-                    if (server != null) {
-                        msg = server.get("msg");
-                    } else {
-                        msg = null;
-                    }
-                    // Only a String msg is shown; a missing server map or a value of another type
-                    // means no toast.
-                    String message = msg instanceof String ? (String) msg : null;
-                    if (message != null) {
-                        ViewUtils.showToast(message);
-                    }
+                    showServerMessage(sTResponse);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 STResponse sTResponse2 = (STResponse) obj;
-                int httpStatus = sTResponse2.getHttpStatus();
-                if (200 <= httpStatus && httpStatus < 400) {
+                if (isSuccess(sTResponse2)) {
                     UserSession companion = UserSession.getInstance();
+                    // getBiz() is read once and bizValue tolerates a null map, so a success reply
+                    // without biz still calls syncUser, with every value null.
                     Map<String, Object> biz = sTResponse2.getBiz();
-                    // getBiz() is read again for each field and each lookup tolerates a null map,
-                    // so a success reply without biz still calls syncUser, with every value null.
-                    Object mainUserId = biz != null ? biz.get("main_user_id") : null;
-                    Pair pair = new Pair("main_user_id", mainUserId);
-                    Map<String, Object> biz2 = sTResponse2.getBiz();
-                    Object userId = biz2 != null ? biz2.get("user_id") : null;
-                    Pair pair2 = new Pair("user_id", userId);
-                    Map<String, Object> biz3 = sTResponse2.getBiz();
-                    Object mail = biz3 != null ? biz3.get("mail") : null;
-                    Pair pair3 = new Pair("mail", mail);
-                    Map<String, Object> biz4 = sTResponse2.getBiz();
-                    Object nick = biz4 != null ? biz4.get("nick") : null;
-                    Pair pair4 = new Pair("nick", nick);
-                    Map<String, Object> biz5 = sTResponse2.getBiz();
-                    Object proType = biz5 != null ? biz5.get("pro_type") : null;
-                    Pair pair5 = new Pair("pro_type", proType);
-                    Map<String, Object> biz6 = sTResponse2.getBiz();
-                    Object type = biz6 != null ? biz6.get("type") : null;
-                    Pair pair6 = new Pair("type", type);
-                    Map<String, Object> biz7 = sTResponse2.getBiz();
-                    Object headImage = biz7 != null ? biz7.get("head_image") : null;
+                    Pair pair = new Pair("main_user_id", bizValue(biz, "main_user_id"));
+                    Pair pair2 = new Pair("user_id", bizValue(biz, "user_id"));
+                    Pair pair3 = new Pair("mail", bizValue(biz, "mail"));
+                    Pair pair4 = new Pair("nick", bizValue(biz, "nick"));
+                    Pair pair5 = new Pair("pro_type", bizValue(biz, "pro_type"));
+                    Pair pair6 = new Pair("type", bizValue(biz, "type"));
+                    Object headImage = bizValue(biz, "head_image");
                     // Seven key-value pairs go to x_2.H and the result goes to syncUser; each key
                     // matches the name of the reply field it was read from.
                     companion.syncUser(x_2.H(pair, pair2, pair3, pair4, pair5, pair6, new Pair("head_image", headImage)));
@@ -138,17 +114,7 @@
                     // an OaidCallback tagged REGISTER.
                     UMConfigure.getOaid(loginStartActivity, new OaidCallback(7, "REGISTER"));
                 } else {
-                    Map<String, Object> server2 = sTResponse2.getServer();
-                    Object msg;
-                    if (server2 != null) {
-                        msg = server2.get("msg");
-                    } else {
-                        msg = null;
-                    }
-                    String message = msg instanceof String ? (String) msg : null;
-                    if (message != null) {
-                        ViewUtils.showToast(message);
-                    }
+                    showServerMessage(sTResponse2);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,28 +123,7 @@
                 // The current value is read once, and all three fields used below come from that
                 // single snapshot.
                 s3.i iVar = (s3.i) ((AtomicReference) target).get();
-                int networkType = iVar.a;
-                String connectionType;
-                // The int in iVar.a maps to a connection type string: 1 wifi, 2 wired, 3 cell, 4
-                // unavailable, 5 unknown.
-                if (networkType == 1) {
-                    connectionType = "wifi";
-                } else if (networkType != 2) {
-                    if (networkType != 3) {
-                        if (networkType != 4) {
-                            if (networkType != 5) {
-                                throw null;
-                            }
-                            connectionType = "unknown";
-                        } else {
-                            connectionType = "unavailable";
-                        }
-                    } else {
-                        connectionType = "cell";
-                    }
-                } else {
-                    connectionType = "wired";
-                }
+                String connectionType = connectionTypeName(iVar.a);
                 p1.e_2 metadata = x_2Var.k;
                 metadata.t("net.host.connection.type", connectionType);
                 String subtype = iVar.b;
@@ -197,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Treats any HTTP status from 200 up to but not including 400 as success: for example, 204 or
+     * 302 continues, while 400 or 500 falls through to the toast branch.
+     */
+    private static boolean isSuccess(STResponse response) {
+        int httpStatus = response.getHttpStatus();
+        return 200 <= httpStatus && httpStatus < 400;
+    }
+
+    /**
+     * Shows the server's msg as a toast. Only a String msg is shown; a missing server map or a
+     * value of another type means no toast.
+     */
+    private static void showServerMessage(STResponse response) {
+        Map<String, Object> server = response.getServer();
+        Object msg = server != null ? server.get("msg") : null;
+        String message = msg instanceof String ? (String) msg : null;
+        if (message != null) {
+            ViewUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Looks up one reply field; a null biz map gives null, just as a missing key does.
+     */
+    private static Object bizValue(Map<String, Object> biz, String key) {
+        return biz != null ? biz.get(key) : null;
+    }
+
+    /**
+     * Maps the int in iVar.a to a connection type string: 1 wifi, 2 wired, 3 cell, 4 unavailable,
+     * 5 unknown. Any other value throws before metadata is touched.
+     */
+    private static String connectionTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "wired";
+            case 3:
+                return "cell";
+            case 4:
+                return "unavailable";
+            case 5:
+                return "unknown";
+            default:
+                throw null;
+        }
+    }
 }
